The checkbox in a contact group's header does not reflect the people beneath it. When everyone in a group is already chosen, the header still shows as unchecked, so the first tap on it does nothing and a second is needed to clear the group. If the user checks a whole group and then unchecks one person, the header stays checked, and the next tap clears the rest instead of bringing that person back. The header should be checked exactly while every selectable person in its group is, including when groups are first shown or rebuilt.

In createGroupView each user becomes a bean whose initial state comes from selectedIds, removedIds and addedIds, so the rows open in the right state. The header box gets no such treatment. The code moves straight from filling beans to registering a listener on cb_head, and nothing there gives the box a state, so it shows whatever the layout gives it, presumably unchecked. The row listener has the matching gap: onCheckChanged updates the bean and calls updateSelection, but never touches the header.

The wrong box is more than cosmetic, because its state decides what the next tap does. Take a group of a and b with both ids in selectedIds. Both rows start checked while the header is unchecked. The first tap turns the box on, the handler runs with isChecked true, and both beans are skipped because they are already in the target state. Nothing changes except the box. Only the second tap unchecks anyone. With the new lines the header starts checked, so the first tap runs with false and unchecks both.

The other direction goes wrong as well. Start with a and b unchecked and tap the header: both become checked. Uncheck b in its row, and today the header remains checked. Another tap then means uncheck, so a is lost, although the user most likely wanted b back. Once the header follows the rows, unchecking b clears the box, and the next tap runs with true, skips a and checks b.

The obvious repair, calling cb_head.setChecked from the row callback, is dangerous with the listener as it stands. OnCheckedChangeListener fires for changes made in code as well as for taps. Unchecking b would set the header to false, the handler would run with false, and a would be unchecked too. A single row would wipe out its whole group. I could detach the listener around every setChecked or guard it with a flag, but both leave a trap for whoever next sets the box from code.

A click listener fits better. A CheckBox toggles itself before its click listener runs, so cb_head.isChecked() inside onClick is the state the user has just asked for, and setChecked from code does not trigger a click. The loop that follows keeps working on a local isChecked with the same meaning. That leaves CompoundButton without a purpose here, so its import goes too.

The rule itself belongs in one small helper, since both the initial build and the row callback need it. isAllChecked looks only at beans that are checkable, because the header handler leaves the others alone and one of them should not hold the box open forever. It returns false at the first checkable bean that is unchecked, and it requires at least one checkable bean, so a group with nobody to check does not open with a ticked header. A partly checked group shows an unchecked header, and a tap completes it.

Order matters in the row callback: the bean has to be updated before isAllChecked reads the list, so the header is set last. For the initial state, the call sits after beans is complete. Since createGroupView also serves the rebuild after a search, the box is then worked out from the users in that rebuilt group, which may be a filtered subset. That is the right reading, because the header only acts on those beans. Each header looks at its own beans list alone, so a person who appears in two groups still has independent rows, and I leave that as it is.

The ids passed in by the screen that opens this picker keep their meaning, and updateSelection receives the same kind of calls as before. A test should open a group whose users are all preselected and expect a checked header that one tap clears. It should also check a group through its header, uncheck one row, and expect the header to clear while the other rows stay checked. Checking that row again should tick the header.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,7 +105,25 @@
     }
 
     /**
-     * Builds one collapsible group with a header checkbox. A user starts checked when their id is
+     * Tells whether the header checkbox of a group should be checked: every bean that can be
+     * checked is checked, and there is at least one such bean.
+     */
+    private boolean isAllChecked(List<IInviteUserBean> beans) {
+        boolean hasCheckable = false;
+        for (IInviteUserBean bean : beans) {
+            if (bean.checkable()) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * Builds one collapsible group with a header checkbox, which is kept checked exactly while
+     * isAllChecked holds for the group's users. A user starts checked when their id is
      * in selectedIds (and not unchecked since, in removedIds) or in addedIds, so checks made
      * earlier survive a rebuild caused by search.
      */
@@ -155,12 +172,17 @@
             }
         }
 
+        // The header starts in the state its rows call for, also after a rebuild.
+        cb_head.setChecked(isAllChecked(beans));
         // The header checkbox sets every checkable bean in this group and records each one whose
         // state changes in the change lists. It then redraws the rows, because the beans were
-        // changed outside the adapter.
-        cb_head.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // changed outside the adapter. A click listener is used because it reacts to taps only:
+        // setting the box from code to follow the rows must not change the whole group.
+        cb_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when this runs, so this is the state asked for.
+                boolean isChecked = cb_head.isChecked();
                 for (IInviteUserBean inviteUserBean : beans) {
                     // Beans that cannot be checked are left alone, and beans already in the target
                     // state are skipped, so each real state change reaches updateSelection exactly
@@ -185,6 +207,8 @@
                 InviteBean inviteUserBean = (InviteBean) bean;
                 inviteUserBean.setChecked(isChecked);
                 updateSelection(isChecked, bean);
+                // The header follows its rows, so its next tap does what the box shows.
+                cb_head.setChecked(isAllChecked(beans));
             }
 
             @Override
